The typed StructureType list is inconsistent about checking what goes into it. Appending one item runs it through the list's validation, but appending or inserting another whole list, inserting at a position, and replacing an element all write straight to the untyped storage with no check. Every path that writes into the list should apply the same validation. A bulk append or insert should also be all-or-nothing: if any incoming item is rejected, the list must be left exactly as it was, not half filled. The file's comments should describe the new behaviour.

Today this class is a thin typed layer over the untyped list that ListBase keeps. Reads cast the stored object back through Any_as_data_StructureType. Writes split into two groups. The add method calls validate(item) and stores whatever validate returns. The other write paths store the raw argument with no check: addAll, insertAll, insertAt and set hand their argument, or the other list's untyped storage, directly to the untyped list. The comment above add says so in as many words, and the header comment says writes "pass the object straight to the untyped list". The asymmetry is documented, but it is not justified.

Whatever validate enforces, the list only enforces it on the narrowest entry point. A caller who builds a list element by element gets checked. A caller who does the same job with insertAt, or who fills a scratch list and appends it with addAll, does not. So the list's invariant depends on which method was used. A typed collection is meant to guarantee one invariant no matter how it was filled. That inconsistency is the whole problem, and it comes from the code itself, not from any particular caller.

The single-item writes, insertAt and set, are simple. They should store validate(item) instead of item, exactly as add does. That keeps one pattern for every single-item write and reuses the same ListBase hook, so a change to validate's rules reaches every path at once.

The bulk writes need more care. The naive version would loop over the incoming list and call insertAt or add for each element. That has two defects. First, a rejected item in the middle leaves the target partly modified: some items appended, the rest not. Validate probably signals rejection by throwing, because add has no other way to learn of a failure; it simply stores the return value. Second, addAll(this) and insertAll(i, this) would read a list that is growing while it is being read. The current code avoids the second defect only because the untyped list's own addAll and insertAll receive the whole source at once.

So I want a small private instance method that builds a validated copy of the incoming list. It allocates a new StructureTypeList sized to the source's length, then walks the source by index, reading each element with get and storing validate(element) into the copy's untyped list. Only after the whole walk succeeds do addAll and insertAll hand the copy's untyped list to the existing untyped addAll and insertAll.

This gives all-or-nothing behaviour. If validate throws on the third item, the exception leaves before the target has been touched. It also snapshots the source before writing, so self-append keeps its current meaning: each item once more, in order.

The helper has to be an instance method, not a static one. The existing code calls validate unqualified from the instance method add, so it is an instance member of ListBase, and it may depend on state of the target list. The helper runs on the target, so validation uses the target's rules, not the source's.

I considered an alternative the file itself suggests. share already copies item by item and calls items.add, which validates. I could route bulk writes through share. But share exists to build a new list that drops non-StructureType items and records the drop through shareWith. Routing addAll through it would silently discard elements and bring in sharing behaviour that has nothing to do with appending. Validating into a plain copy keeps the current meaning of addAll and insertAll intact, apart from the new check.

Another option is to validate in place and skip the copy: call validate on each source item purely for its side effect, then append the original untyped list. That saves one allocation. But it throws away validate's return value, and add treats that return value as the thing to store. If validate ever normalises an item instead of only accepting or rejecting it, the bulk paths would store something different from add. Copying the returned values keeps every path storing the same thing.

Two examples. Take a target holding items A and B, and a source holding C, D and E, where validate rejects E. Today addAll stores all three, giving A, B, C, D, E, with E never checked. With the change, the helper validates C and D into the copy, validate rejects E before the untyped addAll runs, and the target is still A, B with length 2.

For the second example, take a list holding A and call set(0, X), where X fails validation. Today position 0 becomes X. Afterwards validate rejects X first and position 0 still holds A. A side effect follows from this ordering. When set or insertAt gets both an out-of-range index and an invalid item, the validation failure now comes before whatever range error the untyped list raises. That is a visible difference in which failure surfaces, and I accept it, because add already validates before it touches storage.

Edge cases: an empty source gives a helper that allocates a list of capacity 0 and loops zero times, and the untyped addAll or insertAll receives an empty list as before. slice already builds lists with a computed capacity that can be 0, so zero capacity is a case the class already produces. Callers that pass only items validate accepts see no difference except one extra intermediate list per bulk call. from and share are unaffected in behaviour, since they already go through add. The read paths, indexOf, lastIndexOf, slice and copy do not change.

The comments have to follow. The header should say that every write runs the item through validate before it reaches the untyped list. The comment on add, which states that only add validates, becomes false and must be replaced. I also want short comments on addAll and insertAll that state the all-or-nothing guarantee and the snapshot behaviour for self-append, since a caller would rely on both. The helper gets a comment explaining why it copies instead of validating in place.

A test should cover several things. insertAt and set now reject what add rejects. A failing addAll or insertAll leaves the target's length and contents unchanged. addAll(this) on a two-item list gives four items in the original order repeated. insertAll(1, this) on A, B gives A, A, B, B. An empty source is a harmless no-op. One more check is worth having: an item that validate accepts ends up stored the same way whether it went in through add, addAll, insertAt or set.

@@ -1,7 +1,9 @@
 /*
  * Typed list of StructureType values layered over the untyped list held by ListBase; each read
- * casts the stored object through Any_as_data_StructureType, and writes pass the object straight
- * to the untyped list. share and from build a new list from another list, keeping only the items
+ * casts the stored object through Any_as_data_StructureType, and every write runs the object
+ * through validate before it reaches the untyped list; bulk writes validate the whole incoming list
+ * first, so a rejected item leaves this list unchanged. share and from build a new list from
+ * another list, keeping only the items
  * that are StructureType instances, while slice and copy copy an index range into a fresh list.
  */
 package com.sap.client.odata.v4;
@@ -24,15 +26,22 @@
   }
 
   /**
-   * Only add runs the item through validate; addAll, insertAll, insertAt and set write to the
-   * untyped list without it.
+   * Runs the item through validate and appends the value it returns. addAll, insertAll, insertAt
+   * and set apply the same check, so the list holds only validated values whichever way it was
+   * filled.
    */
   public void add(StructureType item) {
     getUntypedList().add(validate(item));
   }
 
+  /**
+   * Validates every item of items before appending any of them. If one is rejected, nothing is
+   * appended. The items are read before this list grows, so addAll(this) appends each item once,
+   * in order.
+   */
   public void addAll(StructureTypeList items) {
-    getUntypedList().addAll(items.getUntypedList());
+    StructureTypeList checked = validated(items);
+    getUntypedList().addAll(checked.getUntypedList());
   }
 
   public StructureTypeList addThis(StructureType item) {
@@ -72,12 +81,21 @@
     return getUntypedList().indexOf(item, start);
   }
 
+  /**
+   * Validates every item of items before inserting any of them at index. If one is rejected, this
+   * list is left as it was. The items are read before this list changes, so insertAll(i, this)
+   * inserts a copy of the list as it stood.
+   */
   public void insertAll(int index, StructureTypeList items) {
-    getUntypedList().insertAll(index, items.getUntypedList());
+    StructureTypeList checked = validated(items);
+    getUntypedList().insertAll(index, checked.getUntypedList());
   }
 
+  /**
+   * Runs the item through validate before it is inserted, as add does.
+   */
   public void insertAt(int index, StructureType item) {
-    getUntypedList().insertAt(index, item);
+    getUntypedList().insertAt(index, validate(item));
   }
 
   @Override
@@ -97,8 +115,12 @@
     return getUntypedList().lastIndexOf(item, end);
   }
 
+  /**
+   * Runs the value through validate before it replaces the item at index, as add does; a
+   * rejected value leaves the item at index in place.
+   */
   public void set(int index, StructureType value) {
-    getUntypedList().set(index, value);
+    getUntypedList().set(index, validate(value));
   }
 
   /**
@@ -125,6 +147,24 @@
 
     items.shareWith(source, invalid);
     return items;
+  }
+
+  /**
+   * Builds a fresh list holding what validate returns for each item of items, in order, using this
+   * list's validate. Nothing is written to this list here, so a rejected item stops the bulk write
+   * before it starts. Copying also keeps addAll and insertAll from reading a list they are
+   * changing. The returned values are kept, not the originals, so bulk writes store the same
+   * values add would store.
+   */
+  private StructureTypeList validated(StructureTypeList items) {
+    int count = items.getUntypedList().length();
+    StructureTypeList checked = new StructureTypeList(count);
+
+    for (int i = 0; i < count; i++) {
+      checked.getUntypedList().add(validate(items.get(i)));
+    }
+
+    return checked;
   }
 
   public StructureType single() {
